When an external edit is refused because of its geometry, the validator hands its caller only a false flag and a null geometry. The reason goes to the user message, which needs a request context in the session, and to a log that is optional. A caller with neither cannot tell a missing geometry from one with too few points. After a refusal, callers should be able to ask the validator for the error code, the values that go with it and the reason in words, always for the latest run. Results, user messages and log texts stay as they are.

validateGeometry has two ways to refuse a geometry, and both end the same way for the caller: isValid turns false and the pair carries a null geometry. What differs is only what is said on the side. The missing case uses EXTCALL_NO_GEOMETRY, the point count case uses EXTCALL_INVALID_GEOMETRY together with the count. None of that is in the return value, so the caller learns that something is wrong but not what.

The two side channels are both conditional. reportUserMessage goes through Optional.ofNullable on the RequestContext from the session, and its own comment says that no user message is set when there is none. logMessage does nothing when the log is null. This code serves external edits, so a run without a session context is probably an ordinary situation and not a corner case. With no context and no log, the reason is worked out and then thrown away.

The cause is that the reason never exists as a value. Each refusing branch repeats three steps by hand: report a code, log a sentence, set isValid to false. Nothing ties the three together, and nothing remains on the validator afterwards. The fix is therefore to make the refusal one thing that is stored once, and to let the flag, the user message and the log line all follow from it.

The obvious alternative is to widen the return type of validateGeometry. I rule that out because ExtEditValidator assigns the result to a Pair<Boolean, IPointColl>, and that has to keep compiling and keep its meaning. Throwing an exception on refusal would break the same contract. The class already holds its inputs as fields behind chained setters, so holding the reason of the last run next to them fits, and a caller who does not care never notices it.

Another option is to let callers pull the reason out of the log builder. That would force every caller to supply a RestMessageBuilder and to pick apart sentences, which is a poor way to tell two cases apart. The error code is already the program's own name for each case, so I expose that directly. I see no need for a second set of names for the same two reasons either, since the codes distinguish them well enough.

What I store is a small Rejection with three parts: the code, the arguments that go with it, and the reason in words. The first two are exactly what setUserMessage receives today, so a caller without a session can produce the same user message by its own means. The third is for callers that answer in plain text. getRejection returns it as an Optional, which matches how this class already handles a request context that may be absent.

The wording needs one decision. Both log sentences end with the notice that the external edit is being ignored. That notice describes a consequence for the log, not a reason, and a caller might do something else with the refusal. So the stored reason leaves it out, and a single private method, reject, appends a comma, a space and the notice when it logs. The resulting log line is character for character what it is now, in both branches.

Take a create action whose geometry is null, with no request context and no log. Under the present lines the condition on EditAction.CREATE holds, both calls have no effect, and the caller gets the pair of false and null with nothing further to ask. Under the new lines the pair is the same, but getRejection holds EXTCALL_NO_GEOMETRY, an empty argument array and the text "geometry required but not specified in the request". If a log is set, it still receives that text followed by ", ignoring external edit".

Now take a geometry that parses to 2 points where minPoints is 3. Today the comparison 2 < 3 sends it into the failing branch, the user message gets the code EXTCALL_INVALID_GEOMETRY with the value 2, and the parsed geometry is dropped. Afterwards all of that still happens, and the rejection carries the same code, an array holding 2, and a reason beginning "invalid pointcount (2) parsed from geometry". With 3 points nothing is refused, the pair is true with the geometry, and getRejection is empty.

Because the validator is driven by setters, someone can change the geometry and run it again. ExternalEditController keeps its validator in a variable, so reuse of one instance is at least possible there. A reason left over from an earlier run would then be worse than none. I clear the field as the first step of validateGeometry, which also means that if parsing throws, the caller finds no reason instead of a stale one. Before any run the result is empty as well.

With the reason stored, the local isValid flag becomes redundant: a run is valid exactly when no rejection was recorded. I drop the flag and derive the first half of the pair from the field. Keeping both would allow them to drift apart, for instance if a later check sets one and forgets the other. A new check then has just one call to make, and the flag, the user message, the log and the stored reason all come out consistent.

The rejection should stay fixed once it is handed out, since a caller may hold on to it while the validator moves on to the next feature. Its fields are final, and the argument array is the only part that could be altered from outside, so I copy it on the way in and on the way out. The array that setUserMessage receives is thus not the one that is stored. The constructor is private, because only the validator has any business creating one.

The order inside reject follows the present order: the user message first, then the log line. The reason is stored before either, so it is there even if one of those calls fails. The comment above reportUserMessage should say that the reason still reaches the caller without a session, and the header comment should mention the new way to ask. ExtEditValidator calls the setters on a fresh instance inline, so it would have to keep that instance in a variable if it ever wants the reason; nothing forces it to.

Tests should pin down both refusals without a request context and without a log, checking code, arguments and reason each time, since that is the situation that loses information today. With a log set, the complete sentences should be compared, including the closing notice. One more case should run the same validator first with a geometry that is refused and then with one that is accepted, and expect an empty result at the end. Changing a returned argument array and asking again should still show the original value.

@@ -5,6 +5,8 @@
  * is null when the geometry is absent or rejected. A missing geometry is accepted only for
  * non-create actions on layers whose geometry LayerEditChecker reports as optional. A present
  * geometry is parsed as the layer's geometry type and must reach a minimum point count.
+ * When a geometry is refused, getRejection tells the error code, its arguments and the reason in
+ * words, whether or not a user message or a log could be written.
  */
 package com.tormerel.functions.controller.rest.extedit;
 
@@ -38,6 +40,7 @@
 	private EditAction editAction;
 	private GEOMETRY geometry;
 	private RestMessageBuilder log;
+	private Rejection rejection;
 
 	public GeometryValidator setLayer(EditableLayer<?> layer) {
 		this.layer = layer;
@@ -59,9 +62,18 @@
 		return this;
 	}
 
+	/**
+	 * Tells why the latest call of validateGeometry refused the geometry. Empty when that call
+	 * accepted it, or when there was no call yet.
+	 */
+	public Optional<Rejection> getRejection() {
+		return Optional.ofNullable(this.rejection);
+	}
+
 	@SuppressWarnings("rawtypes")
 	public Pair<Boolean, IPointColl> validateGeometry() {
-		boolean isValid = true;
+		// A validator may run more than once, so the reason of an earlier run is cleared first.
+		this.rejection = null;
 
 		IPointColl featureGeometry = null;
 		// Absent means either the wrapper or its geometry content is null.
@@ -70,9 +82,7 @@
 			if (EditAction.CREATE == this.editAction || !LayerEditChecker.isGeometryOptional(this.layer)) {
 				// A create always needs a geometry; edit and delete need one unless the layer's
 				// geometry is optional.
-				reportUserMessage(CLIENT_ERROR_CODE.EXTCALL_NO_GEOMETRY);
-				logMessage("geometry required but not specified in the request, " + EXTERNAL_EDIT_IGNORED_NOTICE);
-				isValid = false;
+				reject(CLIENT_ERROR_CODE.EXTCALL_NO_GEOMETRY, "geometry required but not specified in the request");
 			}
 		} else {
 			// include points with IDs, M and Z values?
@@ -103,25 +113,34 @@
 			}
 
 			if (pcount < minPoints) {
-				reportUserMessage(CLIENT_ERROR_CODE.EXTCALL_INVALID_GEOMETRY, pcount);
-				logMessage("invalid pointcount (" + pcount + ") parsed from "
-						+ "geometry (" + this.geometry.getGeometry() + "), " + EXTERNAL_EDIT_IGNORED_NOTICE);
+				reject(CLIENT_ERROR_CODE.EXTCALL_INVALID_GEOMETRY, "invalid pointcount (" + pcount
+						+ ") parsed from geometry (" + this.geometry.getGeometry() + ")", pcount);
 				// The parsed geometry is dropped on failure, so callers never receive a geometry
 				// with too few points.
 				featureGeometry = null;
-				isValid = false;
 			}
 		}
 
-		return Pair.of(isValid, featureGeometry);
+		return Pair.of(this.rejection == null, featureGeometry);
 	}
 
 	/**
-	 * When the session has no RequestContext, no user message is set.
+	 * When the session has no RequestContext, no user message is set. The reason still reaches the
+	 * caller through getRejection.
 	 */
 	private static void reportUserMessage(CLIENT_ERROR_CODE errorCode, Object... arguments) {
 		Optional.ofNullable(RequestContext.getInstanceFromSession())
 			.ifPresent(requestContext -> requestContext.setUserMessage(errorCode, arguments));
+	}
+
+	/**
+	 * Refuses the geometry: keeps the reason for the caller, sets the user message and logs the
+	 * reason together with the notice that the edit is ignored.
+	 */
+	private void reject(CLIENT_ERROR_CODE errorCode, String reason, Object... arguments) {
+		this.rejection = new Rejection(errorCode, reason, arguments);
+		reportUserMessage(errorCode, arguments);
+		logMessage(reason + ", " + EXTERNAL_EDIT_IGNORED_NOTICE);
 	}
 
 	private void logMessage(String message) {
@@ -130,4 +149,41 @@
 		}
 	}
 
+	/**
+	 * Why a geometry was refused. An instance never changes, so callers may keep it while the
+	 * validator runs again.
+	 */
+	public static final class Rejection {
+		private final CLIENT_ERROR_CODE errorCode;
+		private final String reason;
+		private final Object[] arguments;
+
+		private Rejection(CLIENT_ERROR_CODE errorCode, String reason, Object[] arguments) {
+			this.errorCode = errorCode;
+			this.reason = reason;
+			this.arguments = arguments.clone();
+		}
+
+		/**
+		 * The code that the user message is set with.
+		 */
+		public CLIENT_ERROR_CODE getErrorCode() {
+			return this.errorCode;
+		}
+
+		/**
+		 * The reason in words, without the notice that the edit is ignored.
+		 */
+		public String getReason() {
+			return this.reason;
+		}
+
+		/**
+		 * The values that go with the error code, such as the parsed point count. May be empty.
+		 */
+		public Object[] getArguments() {
+			return this.arguments.clone();
+		}
+	}
+
 }
